Staff can only reprint the most recent Cheers receipt. If a guest comes back about a cup from an earlier order, or the last receipt was a test print, that earlier printer or cash register receipt is gone, because every new one overwrites it. A short list of recent receipts of each kind should be kept, newest first, so any of them can be reprinted. The current "last receipt" behaviour must stay as it is. Installations that already hold a saved last receipt should see it as the first item of that list.

Today the storage class keeps exactly one receipt of each kind. `saveLastReceipt` serialises the `HybridRevoTransactionResult` with Gson and writes it under `PREF_LAST_RECEIPT`. `saveLastCashRegisterReceipt` writes the line list as a JSON array under `PREF_LAST_CASH_REGISTER_RECEIPT`. Each save replaces the previous value, so the reprint feature the class comment promises only ever covers the newest transaction. Anything older is lost the moment the next receipt is printed.

The loaders behave accordingly. `loadLastReceipt` returns the single stored result, or null when nothing readable is there. `loadLastCashRegisterReceipt` returns the stored lines, or an empty list. The fragment decides whether its reprint controls make sense by calling `hasLastReceipt` and checking `loadLastCashRegisterReceipt(...).isEmpty()`. The terminal and register code simply call the two save methods after every transaction. All of that has to keep working and keep getting the same answers.

So I keep the existing keys and their content exactly as they are and add a history next to them. Each kind gets its own preference key holding a JSON array of strings. Each string is exactly what the matching "last" key would hold: the Gson text of a result for the printer, and the JSON array text of the lines for the cash register. Reusing the existing serialisations means one parsing path per kind. The last-receipt key and a history entry can never disagree in format. Nothing already saved needs converting.

I considered storing the printer history as an array of real JSON objects instead of strings. That would mix org.json and Gson for the same payload, and a result Gson writes would have to survive an org.json round trip. Keeping each entry as an opaque Gson string avoids that question entirely. The cost is a little escaping in the stored value, which nobody reads by hand.

The size is capped by a public constant, `RECEIPT_HISTORY_SIZE`, set to 10. The UI probably wants to know how many entries it may show, and the cap keeps the preference value small. A private helper builds the new array: the new entry first, then the existing entries in order until the array holds the cap. The oldest entry falls off silently. Prepending keeps the history newest first, which matches what the last-receipt methods mean by "last".

Migration needs care. An existing installation has `PREF_LAST_RECEIPT` set but no history key. If the first save afterwards started from an empty history, the receipt that was reprintable a moment ago would vanish from the list. Two private helpers therefore read the entries of each kind. If the history key exists, they return its parsed strings. Otherwise they seed the list with the current last value, but only when that value is usable: `hasLastReceipt` for the printer, and a non-empty `loadLastCashRegisterReceipt` for the register. A stored "null" or "[]" therefore never takes a slot. The loaders go through the same helpers, so an old installation sees its one stored receipt as the whole history before anything new is saved.

For example, take an installation holding a printer receipt X and no history key. Today `saveLastReceipt(Y)` leaves only Y reachable. With the new lines the helper yields [X], the new array becomes [Y, X], and `loadReceiptHistory` returns Y then X. `loadLastReceipt` still returns Y, because the last key is written exactly as before. After nine more saves, X is the eleventh entry and is dropped.

The saves stay in a single editor transaction. The history is computed from the preferences before `apply`, so the seed sees the old last receipt rather than the one being written. The last key is always written exactly as today, including for a null result; Gson writes "null" there, and `loadLastReceipt` then yields null, as it does now. The history is only extended when there is something worth reprinting. For the printer that means a non-null result. For the register I check the length of the built `JSONArray` rather than `lines.isEmpty()`, so a null list still behaves as it does today. An empty receipt still overwrites the last key but never enters the history.

Reading the register history and the existing last-receipt loader share the same "parse a JSON array of strings, or give an empty list" logic. I pull that into one private parser. `loadLastCashRegisterReceipt` becomes a call to it with the same key and the same "[]" default, so its result is unchanged. An unreadable value still gives an empty list, and a missing key still gives an empty list.

The public additions are a loader for each history and an indexed accessor for each. `loadReceiptHistory` returns the readable results newest first and skips entries Gson rejects or turns into null. `loadCashRegisterReceiptHistory` returns line lists and skips empty ones. `loadReceipt` and `loadCashRegisterReceipt` take an index where 0 is the newest. They return null for an index outside the list, mirroring how `loadLastReceipt` signals "nothing there". The UI can then offer "reprint the third receipt" without handling exceptions.

Skipped entries mean the positions in a loaded list can differ from positions in the stored array when something is unreadable. The indexed accessors go through the loaded lists, so an index the UI took from a loaded list always addresses the same receipt. That consistency matters more to me than exposing raw positions.

Nothing else changes. The product mapping, `checkKeys`, the remapping of create payloads, the manual-code check and the organization and place names are untouched, and so are the key names and formats already in use. The class comment currently says the class keeps "the last receipt", which stops being the whole truth, so I reword it to describe both the last-receipt keys and the short history.

A test should pin down several things. Two printer saves give a history of [second, first], while `loadLastReceipt` returns the second. Saving more than `RECEIPT_HISTORY_SIZE` receipts keeps only the newest ones. A preferences object with only the old last-receipt key reports that receipt as a one-item history, and keeps it as the second entry after a new save. An empty cash register receipt overwrites the last key but is not added to the history. `loadReceipt` and `loadCashRegisterReceipt` return null for -1 and for an index equal to the history size.

For the register, saving ["a", "b"] today stores `["a","b"]` under the last key. With the new lines it also stores a one-element history whose single string is that same text. `loadCashRegisterReceiptHistory` then returns one list containing "a" and "b", and `loadCashRegisterReceipt(preferences, 1)` returns null.

@@ -13,13 +13,19 @@
 
 /**
  * What the Cheers integration keeps in the preferences: the product mapping fetched from the
- * server (CheersConnection.PREF_PRODUCTS_JSON), the organization and place names, and the last
- * receipt (printer or cash register) for reprinting.
+ * server (CheersConnection.PREF_PRODUCTS_JSON), the organization and place names, and the recent
+ * receipts (printer and cash register) for reprinting: the newest one under its own key, read by
+ * the "last receipt" methods, and a short history, newest first, for reprinting earlier ones.
  */
 public final class CheersStorage {
 
     private static final String PREF_LAST_RECEIPT = "cheers_last_receipt";
     private static final String PREF_LAST_CASH_REGISTER_RECEIPT = "cheers_last_cash_register_receipt";
+    private static final String PREF_RECEIPT_HISTORY = "cheers_receipt_history";
+    private static final String PREF_CASH_REGISTER_RECEIPT_HISTORY = "cheers_cash_register_receipt_history";
+
+    /** How many receipts of each kind are kept for reprinting, newest first. */
+    public static final int RECEIPT_HISTORY_SIZE = 10;
     private static final String PREF_ORGANIZATION_NAME = "cheers_organization_name";
     private static final String PREF_PLACE_NAME = "cheers_place_name";
 
@@ -145,7 +151,12 @@
 
     public static void saveLastReceipt(SharedPreferences preferences,
                                        CheersConnection.HybridRevoTransactionResult result) {
-        preferences.edit().putString(PREF_LAST_RECEIPT, new Gson().toJson(result)).apply();
+        String json = new Gson().toJson(result);
+        SharedPreferences.Editor editor = preferences.edit().putString(PREF_LAST_RECEIPT, json);
+        if (result != null) {
+            editor.putString(PREF_RECEIPT_HISTORY, prependEntry(storedReceiptEntries(preferences), json));
+        }
+        editor.apply();
     }
 
     /** Null when none is stored or it cannot be read. */
@@ -162,20 +173,104 @@
         return loadLastReceipt(preferences) != null;
     }
 
+    /** The kept printer receipts, newest first; unreadable entries are left out. */
+    public static List<CheersConnection.HybridRevoTransactionResult> loadReceiptHistory(
+            SharedPreferences preferences) {
+        List<CheersConnection.HybridRevoTransactionResult> receipts = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String entry : storedReceiptEntries(preferences)) {
+            try {
+                CheersConnection.HybridRevoTransactionResult receipt =
+                        gson.fromJson(entry, CheersConnection.HybridRevoTransactionResult.class);
+                if (receipt != null) receipts.add(receipt);
+            } catch (Exception ignored) {
+                // Not a readable receipt: skipped.
+            }
+        }
+        return receipts;
+    }
+
+    /** The printer receipt at index in loadReceiptHistory (0 is the newest), or null when there is none. */
+    public static CheersConnection.HybridRevoTransactionResult loadReceipt(SharedPreferences preferences,
+                                                                           int index) {
+        List<CheersConnection.HybridRevoTransactionResult> receipts = loadReceiptHistory(preferences);
+        return index >= 0 && index < receipts.size() ? receipts.get(index) : null;
+    }
+
     public static void saveLastCashRegisterReceipt(SharedPreferences preferences, List<String> lines) {
-        preferences.edit().putString(PREF_LAST_CASH_REGISTER_RECEIPT, new JSONArray(lines).toString()).apply();
+        JSONArray array = new JSONArray(lines);
+        String json = array.toString();
+        SharedPreferences.Editor editor = preferences.edit().putString(PREF_LAST_CASH_REGISTER_RECEIPT, json);
+        if (array.length() > 0) {
+            editor.putString(PREF_CASH_REGISTER_RECEIPT_HISTORY,
+                    prependEntry(storedCashRegisterReceiptEntries(preferences), json));
+        }
+        editor.apply();
     }
 
     /** The stored lines, or an empty list. */
     public static List<String> loadLastCashRegisterReceipt(SharedPreferences preferences) {
-        List<String> lines = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(preferences.getString(PREF_LAST_CASH_REGISTER_RECEIPT, "[]"));
-            for (int i = 0; i < array.length(); i++) lines.add(array.getString(i));
+        return parseStringArray(preferences.getString(PREF_LAST_CASH_REGISTER_RECEIPT, "[]"));
+    }
+
+    /** The kept cash register receipts as their lines, newest first; empty or unreadable ones are left out. */
+    public static List<List<String>> loadCashRegisterReceiptHistory(SharedPreferences preferences) {
+        List<List<String>> receipts = new ArrayList<>();
+        for (String entry : storedCashRegisterReceiptEntries(preferences)) {
+            List<String> lines = parseStringArray(entry);
+            if (!lines.isEmpty()) receipts.add(lines);
+        }
+        return receipts;
+    }
+
+    /** The cash register receipt at index in loadCashRegisterReceiptHistory (0 is the newest), or null. */
+    public static List<String> loadCashRegisterReceipt(SharedPreferences preferences, int index) {
+        List<List<String>> receipts = loadCashRegisterReceiptHistory(preferences);
+        return index >= 0 && index < receipts.size() ? receipts.get(index) : null;
+    }
+
+    /** The stored printer history; before the first history is written, the last receipt if usable. */
+    private static List<String> storedReceiptEntries(SharedPreferences preferences) {
+        if (preferences.contains(PREF_RECEIPT_HISTORY)) {
+            return parseStringArray(preferences.getString(PREF_RECEIPT_HISTORY, "[]"));
+        }
+        List<String> entries = new ArrayList<>();
+        if (hasLastReceipt(preferences)) entries.add(preferences.getString(PREF_LAST_RECEIPT, null));
+        return entries;
+    }
+
+    /** The stored cash register history; before the first history is written, the last receipt if not empty. */
+    private static List<String> storedCashRegisterReceiptEntries(SharedPreferences preferences) {
+        if (preferences.contains(PREF_CASH_REGISTER_RECEIPT_HISTORY)) {
+            return parseStringArray(preferences.getString(PREF_CASH_REGISTER_RECEIPT_HISTORY, "[]"));
+        }
+        List<String> entries = new ArrayList<>();
+        if (!loadLastCashRegisterReceipt(preferences).isEmpty()) {
+            entries.add(preferences.getString(PREF_LAST_CASH_REGISTER_RECEIPT, "[]"));
+        }
+        return entries;
+    }
+
+    /** The new entry followed by the older ones, at most RECEIPT_HISTORY_SIZE in all. */
+    private static String prependEntry(List<String> entries, String entry) {
+        JSONArray array = new JSONArray();
+        array.put(entry);
+        for (int i = 0; i < entries.size() && array.length() < RECEIPT_HISTORY_SIZE; i++) {
+            array.put(entries.get(i));
+        }
+        return array.toString();
+    }
+
+    /** The strings of a JSON array, or an empty list when it cannot be read. */
+    private static List<String> parseStringArray(String json) {
+        List<String> values = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) values.add(array.getString(i));
         } catch (Exception ignored) {
             // Nothing readable is stored.
         }
-        return lines;
+        return values;
     }
 
     public static void saveExternalDeviceNames(SharedPreferences preferences, String organizationName,
